The integer code put into job dictionaries for a feature is written out twice: once in the FeatureID enum and again as literals in TranslateFeatureID. Any feature added to the enum later, or any renumbering, would silently get code 0 or a stale number from TranslateFeatureID. The code should always match the enum's value.

TranslateFeatureID switches over the FeatureID constants and assigns hard-coded numbers: 1 for ScreenMirror, 2 for Cam, and 0 for everything else through the initial value of nFeatureType. Today these happen to equal each constant's getValue. But the switch keeps its own copy of the table, and its default path is 0. The server probably sends the same kind of code in two ways. One path uses TranslateFeatureName(...).getValue() when building arguments. SuspendFeature uses TranslateFeatureID(Feature.m_FeatureID) for the "FeatureID" entry. The two only agree as long as the switch is kept in step with the enum by hand.

That is the weakness. Say someone adds a new FeatureID constant with value 3 and does not touch the switch. The start path would send 3, but suspending that feature would send 0, which is the code for None. Renumbering an existing constant would cause the same kind of mismatch. Nothing would fail at compile time.

The simplest fix is to return id.getValue() and drop the switch. I considered adding a default case that throws for unknown constants. That still leaves two tables to maintain and turns a silent mismatch into a runtime failure, which is worse than just deriving the number from the one place that defines it. Since every current constant maps to its own value, callers see no difference. ScreenMirror gives 1 before and after, Cam gives 2, and None gives 0 through the fall-through today and through getValue afterwards.

For a null id, switching on a null enum already throws NullPointerException, and calling getValue on null does too, so that behaviour stays the same. The Javadoc describes None as falling through to 0, which will no longer be true, so it needs rewording to say the result is the enum's own value. A test should loop over FeatureID.values() and assert that TranslateFeatureID(id) equals id.getValue() for each one. That test keeps the guarantee in place if constants are added later.

@@ -57,26 +57,12 @@
     public NSSServer m_NSSServer;
 
     /**
-     * None falls through to 0; for all three constants the result equals getValue, e.g. Cam gives
-     * 2.
+     * The code put into job dictionaries is the enum's own value, so it cannot drift from
+     * getValue; None gives 0 and Cam gives 2.
      */
     public static int TranslateFeatureID(FeatureID id)
     {
-        int nFeatureType = 0;
-        switch (id)
-        {
-            case kNSSServer_Feature_ScreenMirror:
-            {
-                nFeatureType = 1;
-            }
-            break;
-            case kNSSServer_Feature_Cam:
-            {
-                nFeatureType = 2;
-            }
-            break;
-        }
-        return nFeatureType;
+        return id.getValue();
     }
 
     /**
